The true-ice inscription page shows all of its text at once the moment it opens, which makes reading it feel like a plain info panel rather than an inscription being deciphered. The page should instead reveal its lines one after another, heading first and the closing label last, at a steady pace of a few ticks per line. Readers who don't want to wait must be able to press Space to show the whole page at once. Escape has to keep closing the screen as it does now. Once the page is fully shown, Space should behave as it does today.

Today the label override draws thirteen components unconditionally on every frame. It starts with the heading at (69, -11), follows with eleven body lines at x 15 between y 7 and y 124, and ends with the closing label at (159, 142). Nothing in the screen tracks time, so the first frame after opening already shows the finished page. The tick override m_181908_ exists but only forwards to super, and the key override only intercepts 256 before handing everything else to super.

A progressive reveal needs two things the screen lacks: a counter that advances with time, and a way to draw only the first so many labels. m_181908_ is the natural place to advance the counter, because it runs once per client tick while the screen is open. That makes the pace independent of frame rate, and partialTicks in the render path could not give me that without extra bookkeeping. I add an int field, revealTicks, that starts at 0 and increases by one each tick until it reaches a cap.

For drawing a prefix of the labels, the thirteen hand-written m_280614_ calls are awkward. Wrapping each one in its own index check would be repetitive and easy to get out of step. I move the label data into two static tables instead. LINE_KEYS holds the translation keys in reveal order, and LINE_LAYOUT holds x, y and colour for each entry, copying the existing numbers exactly, including the three colour values -16777114, -16737844 and -16724737. The override then loops over the first shown entries with the same m_280614_ call and the same trailing false. Once everything is revealed, the page looks identical to the current one. The tables sit at the end of the class so the methods stay short, and their comment takes over the spacing note that used to sit in the label method.

The pacing is TICKS_PER_LINE = 4, and the number shown is min(LINE_KEYS.length, revealTicks / TICKS_PER_LINE + 1). The +1 means the heading appears on the very first frame, so the page is never blank. REVEAL_DONE is (LINE_KEYS.length - 1) * TICKS_PER_LINE, the first tick count at which every label is shown, and the tick override stops incrementing there so the counter cannot grow without bound. Because REVEAL_DONE reads LINE_KEYS in its initializer, it has to be declared after the tables. I place it directly below them so class initialization order is correct.

Some worked values: with thirteen keys, REVEAL_DONE is 12 * 4 = 48. At revealTicks 0 the formula gives 0 / 4 + 1 = 1, so only the heading is drawn, where today all thirteen labels are. At revealTicks 10 it gives 2 + 1 = 3: the heading plus the lines at y 7 and y 16. At 48 it gives 13, and at any later tick the min clamps it to 13, so from then on the output matches the current lines exactly.

For skipping, the key override gets a second branch after the existing 256 check. If the key is 32 (Space) and revealTicks is still below REVEAL_DONE, it jumps the counter to REVEAL_DONE and returns true. Ordering it after 256 keeps Escape closing the screen exactly as before, even mid-reveal. The condition on REVEAL_DONE means that once the page is complete, Space falls through to super as it does today, so the new branch only consumes a key that had nothing useful to do on this page. I considered skipping on any key, but that would swallow keys the superclass may act on. A mouse-click skip would need another override this screen doesn't have yet, and one key is enough for now.

Edge cases: the counter is an instance field, so reopening the inscription builds a new screen and replays the reveal. That fits the screen being constructed from the menu each time it opens. A resize probably re-runs m_7856_ on the same instance rather than rebuilding it, so the reveal keeps its progress, because I deliberately don't reset anything in m_7856_. If a translation key were ever added to the table without a matching layout row, the loop would fail with an index error. So the two tables must stay the same length, and the comment on LINE_LAYOUT says that each layout row belongs to the entry of LINE_KEYS at the same index.

The class header comment currently says the page has no interactive widgets and that only key code 256 is handled before the superclass. The new Space handling makes that second part incomplete, so I reword the header to describe the timed reveal and the skip key. The comments inside the label method about positions and the closing label move with the numbers into the table comment, so no comment is left describing code that no longer exists.

Nothing callers depend on changes. The constructor signature that the screen registration uses stays the same, the translation keys keep their full names so language files still match, and the background drawing is untouched. Render order in m_88315_ is also unchanged: the labels are still drawn inside the superclass render call.

A test, or a manual check in game, should pin down that the heading is visible on the first frame and nothing else is, that one further line appears every four ticks, and that all thirteen labels are shown from tick 48 on with the current positions and colours. It should also confirm that Space during the reveal completes it without closing the screen, that Space afterwards behaves as before, and that Escape closes the page at any point.

@@ -1,9 +1,10 @@
 /*
- * Draws a static text page for a FurInscriptionGui5Menu over the shared inscription texture, with
- * no interactive widgets. The menu supplies world, position and player when the screen is built,
+ * Draws a text page for a FurInscriptionGui5Menu over the shared inscription texture, with no
+ * interactive widgets. The menu supplies world, position and player when the screen is built,
  * and two fields are fixed at 176 and 166. Each frame runs m_280273_, then the superclass render,
- * then m_280072_. The background and label overrides do the page-specific work, and key code 256
- * is handled before the superclass.
+ * then m_280072_. The background and label overrides do the page-specific work; the labels are
+ * revealed one at a time as the screen ticks. Key code 256 closes the page and key code 32 shows
+ * the whole page at once while it is still being revealed, both before the superclass.
  */
 package net.talrilio.client.gui;
 
@@ -29,6 +30,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks since the screen opened, capped at REVEAL_DONE; the number of labels drawn follows
+	 * from it.
+	 */
+	private int revealTicks = 0;
 
 	public FurInscriptionGui5Screen(FurInscriptionGui5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,33 +82,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 32 shows the whole page at once while it is still being revealed; once every
+		// label is shown it goes to super like any other key.
+		if (key == 32 && this.revealTicks < REVEAL_DONE) {
+			this.revealTicks = REVEAL_DONE;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Advances the reveal by one tick and stops once every label is shown.
+		if (this.revealTicks < REVEAL_DONE)
+			this.revealTicks++;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Heading at (69, -11) in its own colour; body lines at x 15 advance by 9 (7, 16, 25) and
-		// by 18 at a paragraph break (25 to 43).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_5.label_true_ice"), 69, -11, -16777114, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_5.label_true_ice_is_a_rare_material"), 15, 7, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_5.label_that_can_be_collected_with_an"), 15, 16, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_5.label_icyllium_pickaxe"), 15, 25, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_5.label_can_be_found_from_spykes"), 15, 43, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_5.label_that_are_scattered_all_over"), 15, 52, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_5.label_the_world"), 15, 61, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_5.label_those_spykes_were_created"), 15, 79, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_5.label_during_the_permafrost_event"), 15, 88, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_5.label_spreading_the_ice_and_lowering"), 15, 106, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_5.label_the_temperature_from"), 15, 115, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_5.label_the_world1"), 15, 124, -16737844, false);
-		// The closing label is at (159, 142) in a third colour value; the last body line is at
-		// 124, so nothing else shares row 142.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_5.label_5"), 159, 142, -16724737, false);
+		// One more label appears every TICKS_PER_LINE ticks; the heading is there from the first
+		// frame, so the page is never blank.
+		int shown = Math.min(LINE_KEYS.length, this.revealTicks / TICKS_PER_LINE + 1);
+		for (int i = 0; i < shown; i++) {
+			int[] layout = LINE_LAYOUT[i];
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LINE_KEYS[i]), layout[0], layout[1], layout[2], false);
+		}
 	}
 
 	@Override
@@ -114,4 +119,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/** Ticks between one label appearing and the next. */
+	private static final int TICKS_PER_LINE = 4;
+
+	/** Translation keys of the page labels in reveal order: heading first, closing label last. */
+	private static final String[] LINE_KEYS = {"gui.tfd.fur_inscription_gui_5.label_true_ice", "gui.tfd.fur_inscription_gui_5.label_true_ice_is_a_rare_material",
+			"gui.tfd.fur_inscription_gui_5.label_that_can_be_collected_with_an", "gui.tfd.fur_inscription_gui_5.label_icyllium_pickaxe",
+			"gui.tfd.fur_inscription_gui_5.label_can_be_found_from_spykes", "gui.tfd.fur_inscription_gui_5.label_that_are_scattered_all_over",
+			"gui.tfd.fur_inscription_gui_5.label_the_world", "gui.tfd.fur_inscription_gui_5.label_those_spykes_were_created",
+			"gui.tfd.fur_inscription_gui_5.label_during_the_permafrost_event", "gui.tfd.fur_inscription_gui_5.label_spreading_the_ice_and_lowering",
+			"gui.tfd.fur_inscription_gui_5.label_the_temperature_from", "gui.tfd.fur_inscription_gui_5.label_the_world1", "gui.tfd.fur_inscription_gui_5.label_5"};
+
+	/**
+	 * x, y and colour for the entry of LINE_KEYS at the same index. Heading at (69, -11) in its own
+	 * colour; body lines at x 15 advance by 9 and by 18 at a paragraph break; the closing label is
+	 * at (159, 142) in a third colour, below the last body line at 124.
+	 */
+	private static final int[][] LINE_LAYOUT = {{69, -11, -16777114}, {15, 7, -16737844}, {15, 16, -16737844}, {15, 25, -16737844}, {15, 43, -16737844}, {15, 52, -16737844},
+			{15, 61, -16737844}, {15, 79, -16737844}, {15, 88, -16737844}, {15, 106, -16737844}, {15, 115, -16737844}, {15, 124, -16737844}, {159, 142, -16724737}};
+
+	/** Tick count at which every label is shown; declared after LINE_KEYS, which it reads. */
+	private static final int REVEAL_DONE = (LINE_KEYS.length - 1) * TICKS_PER_LINE;
 }
